ChecksRunner can only run every registered check. A caller interested in one or two of them still pays for all the others, each of which gets the connection. Let a caller name the registered checks to run, and leave existing full runs unchanged.

Today runChecks takes a connection, a locale and a parameter map, and its loop goes over everything in s_checks.values(), calling runCheck on each entry. Nothing in the signature or the loop lets a caller say which checks matter. TargetUnreachableSymptom registers four checks, so a caller that wants to repeat only the blackout check, say, has to run all four. Each check is handed the connection, so the unwanted ones probably cost database work as well.

I want the selection to be an argument of the run. The code could suggest another route: deregister the unwanted checks, run, then register them again. But the registry is static and shared, so that would change what every other caller gets in the meantime. Filtering inside the loop leaves the registry alone. Check already has getCheckName, and a collection of names is easier for a caller to supply than Check instances. The three-argument runChecks stays and passes null for the names, which means no filter, so the call in TargetUnreachableSymptom compiles as it is and still runs everything.

Take registered checks named A, B and C. At present any call runs A, B and C. With the new argument holding only B, the loop skips A and C before reaching runCheck, and B alone runs. With null, all three run as now. An empty collection selects nothing, so no check runs; I keep that distinct from null because a caller that computes an empty selection should not suddenly trigger a full run. A name that matches no registered check is ignored, and the documentation of the new parameter has to say so, since a misspelt name otherwise looks like a check that did not run for no reason.

Selected checks run in the order of the full run, whatever order the names come in, because the loop still walks the same values. A test should register a few stub checks that record their calls, then pin down the single-name case, the null case, the empty collection and an unknown name mixed with a known one. It should also confirm that a skipped check never has runCheck called, and it needs to deregister its stubs afterwards because the registry is static.

@@ -62,6 +62,20 @@
 	 * @return Collection of Check results
 	 */
 	public static List<Result> runChecks(Connection conn, Locale locale, Map<String, Object> params){
+		return runChecks(conn, locale, params, null);
+	}
+	
+	/***
+	 * Runs only the registered checks with the given names, in the same order as a full run
+	 * @param conn Connection
+	 * @param locale Locale
+	 * @param params List of Parameters
+	 * @param checkNames Names of the checks to run, or null to run all of them. Names that
+	 *        match no registered check are ignored, and an empty collection runs nothing.
+	 * @return Collection of Check results
+	 */
+	public static List<Result> runChecks(Connection conn, Locale locale, Map<String, Object> params,
+			Collection<String> checkNames){
 		// Read outside the lock, so a check registered concurrently may be missed by this run.
 		if (LangUtil.isEmpty(s_checks)){
 			return Collections.emptyList();
@@ -74,6 +88,11 @@
 			Collection<Check> checks = s_checks.values();
             for(Check c : checks)
             {
+                if (checkNames != null && !checkNames.contains(c.getCheckName()))
+                {
+                    continue;
+                }
+                
                 // A check may return null, for example when TARGET_GUID is absent, and that null
                 // is added to the list as is.
                 Result result = c.runCheck(conn, locale, params);
